Copying a media item into an album can half succeed. If the file copy breaks off, a truncated file can stay in the target folder. If MediaStore throws while the copy is being registered, the copied file stays too. If the new row's bucket cannot be read back, the caller still gets a copy that carries the bucket id of the album it came from.

A copy should be all or nothing: either a complete item with its own media id and bucket, or null (or the same exception as today) with no file or row left over.

The contract of copyTo is that it gives back the copy with its new media id, path and bucket, or null when the copy failed. The present code keeps that promise on the straight path and in two clean failure cases, the one where the item has no path and nothing is written, and the one where insert returns null and the destination is deleted. Other ways of failing can leave something behind or return an item that is only partly updated. Callers take a non-null result as success: both call it with ?.let and work with the copy inside, so a half-finished item goes straight on into the album data.

The first gap is the catch around FileUtils.copyFile. It returns null and does nothing else. An IOException can arrive after bytes have been written, for instance when storage fills up, and then the truncated file stays where it is. Take an 8 MB IMG_1.jpg going to a folder Trip, with space running out after 3 MB. Today the result is null and a 3 MB IMG_1.jpg can remain in Trip. Since copies go under a free name, the leftover also occupies the proper name, so a second attempt probably ends up under a different one. With the destination deleted in the catch, the result is still null and the folder is as it was.

Deleting there is safe because the destination is picked as a free name, so whatever sits at that path after a failed copy comes from this call. If the source is missing and nothing was ever written, File.delete simply returns false, and that is fine to ignore. The existing branch for a null insert ignores the return value in the same way.

The second gap is registration by exception. The present code deletes the file when insert returns null, but if insert or the later query throws, control leaves the function with the file still in place, and after a successful insert with the row as well. I don't want to swallow these exceptions, because that would hide provider or permission trouble that reaches the caller today. A finally block fits better: it cleans up and lets the same exception continue. A catch of a broad type followed by a rethrow would do the same job with more noise.

The third gap is the bucket. The copy starts as a clone of the item, so its bucketId is the source album's until the query overwrites it. When query returns null, or the cursor has no row, nothing overwrites it and the copy is returned anyway. Say the source has bucket id 111 and the target folder is Trip. Today the result has bucketName Trip and bucketId 111, which contradicts itself and probably makes the copy show up in the album it was copied from. With the new behaviour the row is deleted, the file is deleted and the result is null.

One alternative is to work out the bucket id from the folder path when the query gives nothing. I decide against it: the code asks MediaStore for this value instead of computing it, and a private guess at the formula would be a second source of truth. Another is to return the copy without a bucket id, but the documented result includes the bucket, and callers have no sign to look for. If a row cannot be read back right after it was inserted, calling the registration failed is the honest answer.

For the structure, I move registration into a private function, register, that returns a Boolean. It owns the row: once insert has given a uri, it deletes that row unless the bucket was read. copyTo owns the file and deletes it unless register reports true. Nesting them this way also means that if deleting the row itself throws, the outer finally still removes the file. The content values are built as before, with the id and bucket id taken out, and the successful path makes the same insert and query in the same order.

What a caller can notice is narrow. A copy whose bucket cannot be read now comes back as null where it used to come back with the wrong bucket id. Both callers already skip null, so they need no change. The comments on the object and on copyTo should state the stronger promise, since the cleanup is now part of what callers can rely on.

Tests should pin the failures one by one with a fake resolver. A null insert, a throwing insert, a null cursor and an empty cursor should each leave the target folder without the file, and the last two should also see a delete for the inserted uri. The throwing case must still let its exception through. A successful copy should keep its file, carry the new media id and the bucket id from the cursor, and trigger no delete at all.

@@ -16,6 +16,7 @@
 
 /**
  * Copies a media file into a folder under a free name and registers the copy in MediaStore.
+ * A copy that does not get through both steps leaves neither a file nor a row behind.
  */
 internal object MediaCopier {
 
@@ -24,7 +25,10 @@
         File(path).takeIf { it.isAbsolute }
             ?: File(GalleryFeatureFlags.publicFolder(Environment.DIRECTORY_PICTURES), path)
 
-    /** The copy with its new media id, path and bucket, or null when the copy failed. */
+    /**
+     * The copy with its new media id, path and bucket, or null when the file could not be copied
+     * or its row could not be added and read back.
+     */
     fun copyTo(item: MediaItem, folder: File, resolver: ContentResolver): MediaItem? {
         val source = File(item.path ?: return null)
         val name = item.fileName ?: source.name
@@ -37,28 +41,50 @@
         try {
             FileUtils.copyFile(source, destination)
         } catch (e: IOException) {
+            destination.delete()
             return null
         }
         val copy = item.clone()
         copy.path = destination.path
         copy.fileName = destination.name
         copy.bucketName = folder.name
+        var registered = false
+        try {
+            registered = register(copy, resolver)
+        } finally {
+            // Also reached when the provider throws: the exception goes on, the file does not stay.
+            if (!registered) {
+                destination.delete()
+            }
+        }
+        return if (registered) copy else null
+    }
+
+    /**
+     * Adds the copy's row and reads its media id and bucket id back into the copy.
+     * False, with no row left, when the row could not be added or its bucket could not be read.
+     */
+    private fun register(copy: MediaItem, resolver: ContentResolver): Boolean {
         val values = copy.toContentValues().apply {
             remove(MediaStore.MediaColumns._ID)
             remove(MediaStore.MediaColumns.BUCKET_ID)
         }
-        val uri = resolver.insert(copy.getInsertUri(), values)
-        if (uri == null) {
-            destination.delete()
-            return null
-        }
-        copy.mediaId = ContentUris.parseId(uri).toInt()
-        resolver.query(uri, arrayOf(MediaStore.MediaColumns.BUCKET_ID), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                copy.bucketId = cursor.getInt(0)
+        val uri = resolver.insert(copy.getInsertUri(), values) ?: return false
+        var complete = false
+        try {
+            copy.mediaId = ContentUris.parseId(uri).toInt()
+            resolver.query(uri, arrayOf(MediaStore.MediaColumns.BUCKET_ID), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    copy.bucketId = cursor.getInt(0)
+                    complete = true
+                }
+            }
+        } finally {
+            if (!complete) {
+                resolver.delete(uri, null, null)
             }
         }
-        return copy
+        return complete
     }
 }
 
